The phone row on the order-detail screen can only be tapped to dial. A user who wants the number somewhere else has no way to get it. This includes devices with no dialer app, where a tap only shows an error. Long-pressing the phone row should copy the number to the clipboard.

Right now the phone row has one action. `openPhone` is bound with `@OnClick(R.id.phone_layout)` and hands off to the presenter. The presenter ends in `navigateToCall`, which fires `ACTION_DIAL` or, if nothing resolves the intent, calls `showError(Exceptions.SOMETHING_IS_WRONG)`. `phoneTextView` is a plain `TextView`, so its text can't be selected either. On a tablet without telephony the number is effectively stuck on screen.

I want a long-press on the same row that puts the visible number on the clipboard. ButterKnife is already used for the click, and it supports `@OnLongClick` on the same id alongside `@OnClick`, so a tap still dials. The binding class is produced by ButterKnife's annotation processor, so it should pick up the new listener on the next build.

I read the number straight from `phoneTextView` rather than adding a presenter round trip. `loadContent` only sets that text when `state.phone` is non-empty, and otherwise hides `phoneLayout`. That makes the displayed text exactly the number the user sees, and copying is purely a view concern that needs no cart data. I considered making the missing-dialer branch in `navigateToCall` copy instead of erroring. I rejected that because it would silently change what a tap does, while a long-press is an explicit opt-in. The copy goes through `ClipboardManager` with `ClipData.newPlainText`, which needs three new `android.content` imports and the `OnLongClick` import.

Edge cases:
- If the text is empty, for example before any state has loaded, the handler returns false so the long-press isn't consumed.
- If `getSystemService` yields no clipboard, it also returns false instead of crashing.
- Returning true lets the platform give its usual long-press haptic feedback, which acknowledges the action without inventing a new string resource.

Example: after a state with phone "600123456", a tap still opens the dialer. Today a long-press does nothing; afterwards the clipboard holds "600123456". A test should check that the primary clip text equals the displayed number and that a tap still reaches `tryOpenPhone`.

@@ -1,5 +1,8 @@
 package com.garvetia.views.cart;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,6 +17,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.garvetia.R;
 import com.garvetia.data.Cart;
@@ -96,6 +100,21 @@
         presenter.tryOpenPhone();
     }
 
+    // Long-press copies the shown number, e.g. on devices without a dialer app.
+    @OnLongClick(R.id.phone_layout)
+    boolean copyPhone() {
+        CharSequence phone = phoneTextView.getText();
+        if (phone.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        return true;
+    }
+
     @Override
     public void loadContent(CartView.State state) {
         mLoadingLayout.hide();
